When a date group in the events list is collapsed, its header shows only the date, so users must expand it to learn how many events it holds. Let a screen opt in to showing that number on collapsed headers; screens that don't should look as they do now.

The group header text is just `returnFormat.format(getDate)`, so it depends on the date and nothing else. A day with one event and a day with ten look identical until the user opens them. The adapter already holds what is needed: `mData` maps each entry of `sortedKeys` to its list of events, so the size of that list is the number to show.

I make this a constructor parameter, `showCollapsedCount`, placed last and defaulting to false. Kotlin code that passes only `context`, `mData` and `sortedKeys` therefore still compiles and gets the plain date. `EventsFragment` declares its own inner class, also called `EventsAdapter`, and builds it from a single list, so it is not affected. If any Java code constructs this adapter, it would need the extra argument; that still has to be checked. Showing the number on every header unconditionally would be simpler, but it would change the look of screens that never asked for it.

The number appears only while the group is collapsed, because once it is expanded the events themselves are on screen. The text is assigned each time the header is bound, so a reused row cannot keep an old count. For an absent or empty list the count is 0, and I show the date alone, since "(0)" tells the user nothing useful. I put the number in parentheses after the date, which needs no new view in the layout and no translated text.

Take the key "2024-03-05" with three events. Today the header reads "05.03.2024" whether the group is open or closed. With the option on, it reads "05.03.2024 (3)" when collapsed and "05.03.2024" when expanded; with the option off, it reads "05.03.2024" in both states. A test should pin down those cases, plus a key whose list is empty, which must give the bare date even with the option on.

@@ -34,12 +34,14 @@
 
 /**
  * Each entry of sortedKeys must be a key of mData, and it is also shown as a date. The context
- * must be a MainActivity because of the cast below.
+ * must be a MainActivity because of the cast below. Set showCollapsedCount to show the number of
+ * events next to the date of each collapsed group.
  */
 class EventsAdapter(
     private val context: Context,
     private val mData: SortedMap<String, List<ViewsModel>>?,
-    private val sortedKeys: Array<String>
+    private val sortedKeys: Array<String>,
+    private val showCollapsedCount: Boolean = false
 ) :
     BaseExpandableListAdapter() {
 
@@ -226,8 +228,20 @@
             e.printStackTrace()
         }
         val textView = row?.findViewById<TextView>(R.id.dateEventTV) as TextView
-        textView.text = returnFormat.format(getDate)
+        textView.text = groupTitle(returnFormat.format(getDate), groupPosition, isExpanded)
         return row
+    }
+
+    /**
+     * With showCollapsedCount on, a collapsed group gets its number of events after the date, as
+     * in "05.03.2024 (3)". An expanded or empty group shows the date alone.
+     */
+    private fun groupTitle(formattedDate: String, groupPosition: Int, isExpanded: Boolean): String {
+        if (!showCollapsedCount || isExpanded) {
+            return formattedDate
+        }
+        val count = mData?.get(sortedKeys[groupPosition])?.size ?: 0
+        return if (count > 0) "$formattedDate ($count)" else formattedDate
     }
 
     override fun hasStableIds(): Boolean {
